Two of the call settings screen tests check only that something is absent: the vibration pattern row under a restriction, and block numbers sent by the receiver's new intent to a user who is not the owner. Both would still pass if the row or the screen never appeared for anyone. Nothing checks that the new-intent route opens a screen at all. Each absence should be backed by a check that the same thing is there when nothing stands in its way. The route into already open settings should also be covered, including that a switch keeps its value across both ways in.

The weakness is in what the absence checks prove. In the restricted vibration test, the restriction is set before any screen is opened, and then the test asserts that VIBRATION_PATTERN is null while VIBRATE_WHILE_RINGING is present. The second assertion shows that the screen loaded, but nothing shows that VIBRATION_PATTERN would have been on it without the restriction.

The new-intent test has the same shape and less support. It makes the user a non-system user, opens CallSettingsActivity at the top, sends an intent with root_key BLOCK_NUMBERS and the receiver's extra, and asserts that findFragmentByTag("BLOCK_NUMBERS") is null. That null can mean the policy kept the screen shut. It can equally mean that new intents are ignored, that the extra is no longer read, or that screens are no longer tagged with their key.

Take the second case with values. Suppose the activity ignored every new intent. Today the lookup for BLOCK_NUMBERS gives null, the assertion holds and the test passes. With a positive check beside it, CALL_ALERTS_AND_RINGTONES sent the same way to the same user also gives null, assertNotNull fails, and the broken route shows up. The vibration test behaves alike: if the row were gone from the screen for everyone, the present assertion passes, while a check before the restriction fails on null.

So each absence needs a counterpart that differs in as little as possible. For vibration that is the same screen on the same phone before setRestrictions is called. This also fits the test's own comment, which speaks of a restriction applied when it changes: opening the screen first and restricting afterwards makes it a real change from a present row to a missing one. It depends on the restriction taking effect after a screen has already been built, which that comment promises but which still has to be confirmed by running the test.

For the new intent there are two things to separate, the route and the user. In the blocked test I keep the non-owner and change only the key, so CALL_ALERTS_AND_RINGTONES must open where BLOCK_NUMBERS must not. In a test of its own I keep the key and change the user: the phone starts with its default user, which I take to be the system user because the blocked test has to call setIsSystemUser(false) to get away from it, and BLOCK_NUMBERS must open.

I considered putting the owner's check at the top of the blocked test and flipping the user afterwards. I prefer a separate test, because the policy's answer may well be remembered once a screen has been opened, and then the blocked check would depend on the order of the calls rather than on the user. The existing order, where the user is set before anything opens, stays as it is.

The new-intent steps are now needed several times, so they belong in a helper next to open. I do not want to stretch open itself with a flag. It resolves the activity through the package manager, returns the first PreferenceFragmentCompat it finds and throws when there is none. The new-intent route needs null as a legitimate answer and has to look by tag, since the main screen's fragment may still be around and would be mistaken for the requested one.

The helper, openThroughNewIntent, opens a fresh main screen on each call. Sending two keys to one activity would be shorter, but I cannot tell from these lines whether a blocked request leaves the activity running or closes it, and a later request should not depend on that. Before sending anything it also asserts that no fragment with the key is there yet, so a screen it returns can only have come from the new intent. It returns a plain Fragment, because BLOCK_NUMBERS need not be a preference fragment, and only the callers that read rows cast.

Both routes build nearly the same intent: the action, the package and an optional root_key. A small settingsIntent method gives that to open and to the new helper, so the two cannot drift apart in what they ask for. For a null key it leaves the extra out, exactly as open does now, and for CALL_ALERTS_AND_RINGTONES it puts the key in as before. The receiver's extra stays in the new helper, since only that route carries it.

The switch deserves coverage in both directions. In the deep-link test, PLAY_TONE_WHEN_CALL_CONNECTS is flipped and read again through another deep link. If it starts as false, the stored value becomes true, and the screen opened by the new intent should also show true. The owner's test does the reverse: it flips the switch on the screen the receiver opened and reads it through a deep link, so a start of true must come back as false. Comparing against the starting value, as the existing test does, avoids pinning a default that is not this test's concern.

The remaining uncertainty is in the app rather than the test code. I assume that an allowed screen is tagged with its root key, which the blocked test already relies on silently, and that the test phone offers the vibration pattern row when unrestricted. If either is false, the new assertions fail at once, and that is worth knowing because the existing assertions would then prove nothing.

No existing check is dropped or weakened. The blocked request still carries the same action, package, key and extra, sent to an activity opened at the top, and is still expected to find nothing under BLOCK_NUMBERS. The class comment describes opening by root_key or at the top only, so it has to mention the route through a new intent as well. No new import is needed.

@@ -27,18 +27,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** B1: the call settings screens as OPEN_CALL_SETTINGS opens them, by root_key or at the top. */
+/**
+ * B1: the call settings screens as OPEN_CALL_SETTINGS opens them, by root_key or at the top, and as
+ * the receiver's new intent opens them from a main screen that is already there.
+ */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CallSettingsScreensTest {
     private static final String OPEN_CALL_SETTINGS = "com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS";
 
-    /** Opens the screen of rootKey (none: the main screen) as a row or a deep link does. */
-    private static PreferenceFragmentCompat open(Application app, String rootKey) throws Exception {
+    /** The intent that asks for the screen of rootKey (none: the main screen). */
+    private static Intent settingsIntent(Application app, String rootKey) {
         Intent intent = new Intent(OPEN_CALL_SETTINGS).setPackage(app.getPackageName());
         if (rootKey != null) {
             intent.putExtra("root_key", rootKey);
         }
+        return intent;
+    }
+
+    /** Opens the screen of rootKey (none: the main screen) as a row or a deep link does. */
+    private static PreferenceFragmentCompat open(Application app, String rootKey) throws Exception {
+        Intent intent = settingsIntent(app, rootKey);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull(info);
         AppCompatActivity activity = Robolectric.buildActivity(
@@ -50,6 +59,22 @@
             }
         }
         throw new AssertionError("no settings screen for " + rootKey);
+    }
+
+    /**
+     * Opens the main screen and sends it the receiver's new intent for rootKey. Returns the screen
+     * that is then found under that key, or null if it stayed shut.
+     */
+    private static Fragment openThroughNewIntent(Application app, String rootKey) {
+        ActivityController<CallSettingsActivity> controller =
+                Robolectric.buildActivity(CallSettingsActivity.class, settingsIntent(app, null)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // not there yet: a screen found below comes from the new intent
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(rootKey));
+
+        controller.newIntent(settingsIntent(app, rootKey).putExtra("is_from_call_settings_receiver", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().findFragmentByTag(rootKey);
     }
 
     @Test
@@ -70,6 +95,12 @@
         assertEquals(!before, CallSettingsApi.getInstance().getDataStore().getBoolean("PLAY_TONE_WHEN_CALL_CONNECTS", before));
         TwoStatePreference again = open(app, "CALL_ALERTS_AND_RINGTONES").findPreference("PLAY_TONE_WHEN_CALL_CONNECTS");
         assertEquals(!before, again.isChecked());
+        // the receiver's new intent opens the same screen, with the kept value
+        PreferenceFragmentCompat sent =
+                (PreferenceFragmentCompat) openThroughNewIntent(app, "CALL_ALERTS_AND_RINGTONES");
+        assertNotNull(sent);
+        TwoStatePreference sentTone = sent.findPreference("PLAY_TONE_WHEN_CALL_CONNECTS");
+        assertEquals(!before, sentTone.isChecked());
         // a sub-screen headed by its on/off bar binds that bar
         assertNotNull(open(app, "VOICE_MESSAGE").findPreference("VOICE_MESSAGE_SUB_APP_BAR"));
 
@@ -82,6 +113,8 @@
     @Test
     public void restrictedVibrationPatternLeavesTheScreen() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
+        // without the restriction the row is there
+        assertNotNull(open(app, "CALL_ALERTS_AND_RINGTONES").findPreference("VIBRATION_PATTERN"));
         StartSupport.setRestrictions(app, "com.android.settings:phone_vibration_pattern=hide");
 
         PreferenceFragmentCompat screen = open(app, "CALL_ALERTS_AND_RINGTONES");
@@ -94,14 +127,27 @@
     public void blockedScreenDoesNotOpenThroughANewIntent() throws Exception {
         Application app = StartSupport.start(StartSupport.Device.phone(1));
         shadowOf(app.getSystemService(UserManager.class)).setIsSystemUser(false);
-        Intent intent = new Intent(OPEN_CALL_SETTINGS).setPackage(app.getPackageName());
-        ActivityController<CallSettingsActivity> controller = Robolectric.buildActivity(CallSettingsActivity.class, intent).setup();
+
+        assertNull(openThroughNewIntent(app, "BLOCK_NUMBERS"));
+        // the same user still gets a screen that the policy leaves open
+        assertNotNull(openThroughNewIntent(app, "CALL_ALERTS_AND_RINGTONES"));
+    }
+
+    /** B1: for the device's owner the receiver's new intent opens block numbers, and a switch changed on a screen opened so is kept. */
+    @Test
+    public void newIntentOpensTheScreensForTheOwner() throws Exception {
+        Application app = StartSupport.start(StartSupport.Device.phone(1));
+        assertNotNull(openThroughNewIntent(app, "BLOCK_NUMBERS"));
+
+        PreferenceFragmentCompat sent =
+                (PreferenceFragmentCompat) openThroughNewIntent(app, "CALL_ALERTS_AND_RINGTONES");
+        assertNotNull(sent);
+        TwoStatePreference tone = sent.findPreference("PLAY_TONE_WHEN_CALL_CONNECTS");
+        boolean before = tone.isChecked();
+        tone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        controller.newIntent(new Intent(intent).putExtra("root_key", "BLOCK_NUMBERS")
-                .putExtra("is_from_call_settings_receiver", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("BLOCK_NUMBERS"));
+        TwoStatePreference linked = open(app, "CALL_ALERTS_AND_RINGTONES").findPreference("PLAY_TONE_WHEN_CALL_CONNECTS");
+        assertEquals(!before, linked.isChecked());
     }
 
     @Test
